The downloads screen always opens on the in-progress tab, so callers that want to show finished downloads leave the user one swipe away from them. Callers need a way to open the screen directly on the finished downloads tab through a boolean launch extra, `EXTRA_SHOW_DOWNLOADED`.

Today `setupPages` builds the two pages in a fixed order, with index 0 for downloads in progress and index 1 for finished downloads. It hands them to the `ViewPager` and never sets a current item, so the pager always starts on index 0. `onCreate` even calls `getIntent()` and discards the result, so nothing a caller puts in the launch intent affects which tab appears first. Anything that wants to point the user at a finished file can only open the screen on the wrong tab.

I want a public boolean extra that callers put on the intent. When it is true, the pager starts on index 1. I am choosing a plain boolean over an integer tab index because there are only two tabs. An index would also let callers pass values outside 0 and 1 that we would then have to clamp. The extra is read at the end of `setupTabs`, right after the adapter and the tab strip are attached, and the page is set with `setCurrentItem(1,false)` so there is no animated scroll before the screen is even visible. Because `tabStrip.setViewPager(viewPager)` has already run at that point, the strip probably follows the pager's selection through its own listener. I still need to check that.

When the extra is absent or false, `getBooleanExtra` returns the false default. For a normal launch the pager stays on index 0, as it does today, and nothing else changes. With the extra set to true, the screen currently opens on index 0; afterwards it opens on index 1. Starting on tab 1 also interacts harmlessly with the completion path in `handler`: it scrolls `downloadedRecycler` to the top only when `getCurrentItem()!=1`, so a user already looking at finished downloads is not jumped around. A reused instance that receives a new intent is not covered, because only the creation path reads the extra. That stays out of scope.

A test should launch the activity once without the extra and once with the extra set to true. It should assert that `getCurrentItem()` is 0 and 1 respectively, and that the tab strip highlights the matching title.

@@ -70,6 +70,12 @@
     private ViewPager viewPager;
 
     /**
+     * Boolean launch extra. When true, the activity opens on the finished downloads tab (index 1)
+     * instead of the in-progress tab (index 0).
+     */
+    public static final String EXTRA_SHOW_DOWNLOADED="show_downloaded";
+
+    /**
      * msg.what is the flag passed to onStatusChanged, which is also the entity status used by
      * DownloadAdapter.bindHolder. Flags 0 and 1/3/4/5 return early when the size is empty, which
      * skips updateEmptyViews.
@@ -248,6 +254,11 @@
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
+        // Callers can ask to land on the finished tab. No smooth scroll, since the pager has not
+        // been shown yet.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADED,false)){
+            viewPager.setCurrentItem(1,false);
+        }
     }
     private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
